When the brand rows are built, the steps that file a brand under "#" are written out three separate times, once for each reason a brand can land there, with the statements not even in the same order. Anyone changing how that group works has to find and match all three. Have that rule stated once, with the rows, their order and the side-bar letters staying exactly as they are.

A brand reaches the "#" group by three routes: it is the first one with a positive order, its pinyin comes back empty, or its pinyin does not start with a letter from A to Z or starts with "unknown". Each route does the same three things: it sets the sort letter to "#", makes sure letterMap holds "#", and adds the row to letterList. The first route adds the row last and the other two add it first, so a reader has to compare the three blocks to be sure that they really agree. They do, since nothing between those statements depends on the order.

I want the three steps in one small private method, addToHashGroup, which takes the row, letterList and letterMap. Merging the three conditions into one test is the other obvious route, but I prefer not to. The first route also records maxBrand and never asks for a pinyin, and the empty check has to come before substring(0, 1), which would throw on an empty string. Folding all of that into one expression hides those dependencies, while a shared method leaves the branching readable. Passing the two collections as arguments keeps them local to the build instead of turning them into fields.

The containsKey checks can go as well, for "#" and for the ordinary letters. In every case the key and the value are the same string, so putting it again replaces a value with an equal one and adds no entry. A new key still goes in at the same point of the loop as before, so the values that the side bar receives come out the same, in the same order. The remark that letterMap acts as a set moves to the letter branch, where it explains why a plain put is enough.

Take a brand without a positive order whose pinyin is "unknown1". Today its first letter "U" passes the A to Z test, the "unknown" check rejects it, and the row gets "#" and joins letterList; the new call does the same. With pinyin "anta" the row gets letter "A" and sort key "anta" and goes to sourceDateList, and letterMap holds "A". A second brand under "A" leaves that single entry in place, with the check or without it.

The continue after the empty-pinyin case has to stay, because it still protects the substring call. The new method works only on its arguments, so it is as safe as the present lines on whatever thread runs the build. EvaluateFirstPageActivity opens this screen with a bundle, and nothing about that is affected. A test should feed in one brand per route plus two brands that share a letter, then check that all three "#" rows land in the same group, that the shared letter and "#" each occur once among the bar letters, and that an empty pinyin does not throw.

@@ -366,22 +366,12 @@
                 if (cur.getBrandOrder() > 0 && maxBrand == null) {
                     maxBrand = cur;
 
-                    sortModel.setSortLetters("#");
-                    // letterMap acts as a set, so each side-bar letter appears once however many
-                    // brands share it.
-                    if (!letterMap.containsKey("#")) {
-                        letterMap.put("#", "#");
-                    }
-                    letterList.add(sortModel);
+                    addToHashGroup(sortModel, letterList, letterMap);
                 } else {
                     //汉字转换成拼音
                     pinyin = PinyinUtils.getPinyin(cur.getName());
                     if (TextUtils.isEmpty(pinyin)) {
-                        letterList.add(sortModel);
-                        sortModel.setSortLetters("#");
-                        if (!letterMap.containsKey("#")) {
-                            letterMap.put("#", "#");
-                        }
+                        addToHashGroup(sortModel, letterList, letterMap);
                         // continue skips the first-letter check, which would fail on an empty
                         // pinyin.
                         continue;
@@ -394,15 +384,11 @@
                         sortModel.setSortLetters(sortString.toUpperCase());
                         sortModel.setSortKey(pinyin.toLowerCase());
                         sourceDateList.add(sortModel);
-                        if (!letterMap.containsKey(sortString)) {
-                            letterMap.put(sortString, sortString);
-                        }
+                        // letterMap acts as a set, so each side-bar letter appears once however
+                        // many brands share it.
+                        letterMap.put(sortString, sortString);
                     } else {
-                        letterList.add(sortModel);
-                        sortModel.setSortLetters("#");
-                        if (!letterMap.containsKey("#")) {
-                            letterMap.put("#", "#");
-                        }
+                        addToHashGroup(sortModel, letterList, letterMap);
                     }
                 }
             }
@@ -429,6 +415,16 @@
             handler.obtainMessage(1, maxBrand).sendToTarget();
         }
 
+    }
+
+    /**
+     * Files a row under "#": marks the row, adds it to the "#" rows in letterList and records "#"
+     * as a side-bar letter.
+     */
+    private void addToHashGroup(SortModel sortModel, List<SortModel> letterList, Map<String, String> letterMap) {
+        sortModel.setSortLetters("#");
+        letterMap.put("#", "#");
+        letterList.add(sortModel);
     }
 
     /**
